On the end-of-round sheet, a single tap on the "Without Saving" link tells the caller at once to discard the round. The link has no ripple, sits just below the Save button and works even when Save is disabled, so a stray tap can cost a whole round of scores.

Leaving without saving should need a second, explicit choice on the sheet, with a way to back out, and `onDiscardClick` should fire only after that choice. A half-made choice must not survive closing the sheet or a change of round. Saving and dismissing stay as they are.

The sheet offers two exits, and they are not equally safe. Save calls `onSaveClick`, while the "Without Saving" link calls `onDiscardClick` directly from `noRippleClickable`. From the first touch on that link the decision belongs to the caller, and this screen gives the user no chance to take it back.

Several details make an accidental tap likely. The link uses `fillMaxWidth()`, so the whole row reacts and not only the words. It sits one `spacing.extraLarge` gap below the Save button. It gives no ripple, so the user gets no sign that the tap registered. It also ignores `saveEnabled`, so when Save is disabled it is the only one of the two actions that does anything.

What the caller does in `onDiscardClick` is its own business, but the name and the link text suggest that the round is dropped. I therefore treat the callback as irreversible and put the question in front of it. That belongs here, because this composable owns both the link and the sheet around it.

I considered opening an `AlertDialog` on top of the sheet. It would put a second modal surface over the first, and it would want a title and a message that this file has no string resources for. Swapping the actions inside the sheet needs neither. It also leaves `ScoreIndicator` in place, so the user still sees the date, course and score of the round that is about to be lost.

The confirmation reuses the existing layout: a full-width button with a link below it. The button carries `Scoring_EndRound_WithoutSaving`, so the label that starts the exit is also the label that confirms it. The link shows `android.R.string.cancel`, which the platform supplies already translated. No resource file has to change for this.

The order of those two matters. Because the link gives no feedback, a quick second tap on the same spot is the mistake I most want to survive. With "Cancel" in the link's position, a double tap opens the confirmation and closes it again. If the discard action were in that position, the same double tap would go straight through the safeguard.

The cost of this order is that the discard button takes Save's position. Someone who aims for Save, hits the link by mistake and then taps higher without reading would confirm the discard. I accept that, because it takes two taps in two different places and the button's label has visibly changed in between. The double tap needs no such movement, so it is the case that deserves the safer position.

Take a sheet with `saveEnabled = false`. Today one tap on the link calls `onDiscardClick` once, and a double tap can call it twice. With the confirmation, the first tap only sets `confirmingDiscard` to true and the callback count stays at 0. A second tap on the same spot hits "Cancel", sets the flag back to false, and the count is still 0. Tapping the link and then the "Without Saving" button gives exactly 1 call.

With `saveEnabled = true`, a tap on Save calls `onSaveClick` once, both today and afterwards, because the first step passes that callback and the enabled flag through unchanged. The confirm button is always enabled. `saveEnabled` says whether the round can be saved, and it should not block someone who has chosen to leave without saving.

The flag needs a clear lifetime. If it outlived a dismissal, the next opening of the sheet could start on the confirmation, and one tap on the button would then discard the round. I key the `remember` on `showDialog.value` and `scoreData.score`, so hiding the sheet or receiving a different round returns it to false. The state is also declared after the early return for other `ScoreState` values, so it is dropped whenever the screen stops rendering round data.

Keying on visibility has a small visual effect. If the caller hides the sheet through `showDialog`, the content goes back to the first step as soon as that value changes, which may show briefly if the sheet animates out. Plain `remember` also means that recreating the activity returns the user to the first step. Both lean towards asking again, which is the harmless direction, and the default `showDialog` is held in a plain `remember` as well.

Both steps need the same button, gap and link, so I move that markup into one private composable, `EndRoundActions`, and call it from each branch. This keeps the link in the same place when the steps swap, as long as both button labels take the same height, and the double-tap argument depends on that. The colours and typography move with the markup, so the sheet's content lambda only needs `spacing`. The comments that describe the direct forwarding and the always-clickable link have to change too, because they would otherwise be wrong.

The signature of `EndRoundScreen` stays the same, so callers compile as they are. The difference they notice is when `onDiscardClick` arrives: after the confirmation and no longer on the first tap. A caller that already asks its own question inside that callback would now prompt twice, so the call sites still have to be checked for that. `onDismiss` is passed to the sheet exactly as before, in either step.

A Compose UI test should pin the callback counts. One tap on the link gives 0 discards, link then button gives 1, and link then "Cancel" gives 0 with the Save button back on the sheet. It should also open the confirmation, set `showDialog` to false and then true, and expect the Save button again. The same check with a different `RoundSummary` covers the other key, and a last case should confirm that a disabled Save button leaves the confirm button working.

@@ -2,8 +2,9 @@
  * Renders the end-of-round bottom sheet, which summarises the finished round and offers two exits:
  * saving it or leaving without saving. The caller supplies a scoring state, a save-enabled flag
  * and three callbacks. The screen renders only when that state carries round data. The data is
- * shown through ScoreIndicator, and each of the two actions forwards to the caller's callback
- * without doing any work itself. A private preview feeds in a fixed sample round.
+ * shown through ScoreIndicator. Saving forwards straight to the caller's callback, while leaving
+ * without saving first swaps the two actions for a confirmation, and only a confirmed choice
+ * reaches the caller. A private preview feeds in a fixed sample round.
  */
 package com.evsara.shared.presentation.ui.scoring.endround
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,7 @@
 
 /**
  * Builds the screen from a hard-coded RoundSummary, with saving disabled and no-op callbacks, so
- * only the layout and the disabled Save button can be seen.
+ * only the first step with its disabled Save button can be seen until the link is tapped.
  */
 @Composable
 private fun EndRoundScreenPreview() {
@@ -75,6 +78,9 @@
  * 2. Save button
  * 3. "Without Saving" link
  *
+ * Tapping the link replaces 2 and 3 with a confirmation: a "Without Saving" button above a
+ * "Cancel" link. The sheet returns to the layout above when it is hidden or the round changes.
+ *
  * Wrapped in BottomSheetScreenWithTitle for dismiss.
  * Nothing is shown unless [viewState] is [ScoreState.ScoreData].
  *
@@ -84,7 +90,8 @@
  * @param saveEnabled Whether the save button is enabled
  * @param onDismiss Called when the sheet is dismissed
  * @param onSaveClick Called when the save button is clicked
- * @param onDiscardClick Called when the "Without Saving" link is clicked
+ * @param onDiscardClick Called when leaving without saving is confirmed, not when the link is
+ * first clicked
  */
 @Composable
 fun EndRoundScreen(
@@ -100,6 +107,13 @@
     // composable before the sheet is emitted, so the sheet does not appear at all.
     val scoreData = viewState as? ScoreState.Data ?: return
 
+    // True while the user is being asked to confirm leaving without saving. The keys reset it when
+    // the sheet is hidden or shown and when the round changes, so a half-made choice never carries
+    // over to the next opening or to another round.
+    var confirmingDiscard by remember(showDialog.value, scoreData.score) {
+        mutableStateOf(false)
+    }
+
     // The MutableState object itself is passed as the sheet's visibility, so the caller and the
     // sheet share one value. With the default argument, that state is remembered inside this
     // composable and starts as true.
@@ -108,12 +122,9 @@
         visible = showDialog,
         onDismiss = onDismiss,
     ) {
-        // Spacing, colours and typography are read inside the sheet's content lambda from
-        // MaterialTheme extensions. The Save button's style is instead read through the
-        // sharedButtonColors property.
+        // Spacing is read inside the sheet's content lambda from a MaterialTheme extension.
+        // EndRoundActions reads the colours, typography and button style it needs by itself.
         val spacing = MaterialTheme.getSharedSpacing()
-        val colors = MaterialTheme.getSharedColors()
-        val typography = MaterialTheme.getSharedTypography()
 
         // The start, top and end sides use spacing.medium, but the bottom side uses only the
         // caller's padding. With the default PaddingValues(0.dp), the column therefore has no
@@ -130,10 +141,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // This small gap is added on top of the column's medium top padding. Below it,
-            // saveEnabled disables only the Save button. The "Without Saving" text stays clickable
-            // whatever saveEnabled is, through noRippleClickable, which gives no ripple feedback
-            // on a tap.
+            // This small gap is added on top of the column's medium top padding. The score
+            // indicator below it stays in place during the confirmation, so the user still sees
+            // which round would be lost.
             Spacer(Modifier.height(spacing.small))
 
             // Score indicator
@@ -144,31 +154,70 @@
             // Spacer
             Spacer(Modifier.height(spacing.large))
 
-            // "Save" button
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSaveClick,
-                text = stringResource(R.string.Scoring_EndRound_SaveBtn),
-                buttonStyle = MaterialTheme.sharedButtonColors.primary,
-                enabled = saveEnabled
-            )
-
-            // Spacer
-            Spacer(Modifier.height(spacing.extraLarge))
-
-            // "Without Saving" link
-            AppText(
-                text = stringResource(R.string.Scoring_EndRound_WithoutSaving),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable(onClick = { onDiscardClick() }),
-                color = colors.link,
-                style = typography.body,
-                textAlign = TextAlign.Center
-            )
+            if (confirmingDiscard) {
+                // "Without Saving" button and "Cancel" link. "Cancel" takes the place of the link
+                // that was just tapped, so an accidental double tap does not discard the round.
+                EndRoundActions(
+                    buttonText = stringResource(R.string.Scoring_EndRound_WithoutSaving),
+                    linkText = stringResource(android.R.string.cancel),
+                    onButtonClick = onDiscardClick,
+                    onLinkClick = { confirmingDiscard = false }
+                )
+            } else {
+                // "Save" button and "Without Saving" link. saveEnabled disables only the button.
+                EndRoundActions(
+                    buttonText = stringResource(R.string.Scoring_EndRound_SaveBtn),
+                    linkText = stringResource(R.string.Scoring_EndRound_WithoutSaving),
+                    onButtonClick = onSaveClick,
+                    onLinkClick = { confirmingDiscard = true },
+                    buttonEnabled = saveEnabled
+                )
+            }
 
             // Spacer
             Spacer(Modifier.height(spacing.medium))
         }
     }
 }
+
+/**
+ * A full-width button above a centred link. Both steps of the end round screen use it, so that the
+ * link keeps its place when one step replaces the other.
+ *
+ * The children are emitted straight into the caller's Column.
+ */
+@Composable
+private fun EndRoundActions(
+    buttonText: String,
+    linkText: String,
+    onButtonClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    buttonEnabled: Boolean = true
+) {
+    val spacing = MaterialTheme.getSharedSpacing()
+    val colors = MaterialTheme.getSharedColors()
+    val typography = MaterialTheme.getSharedTypography()
+
+    // Button
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onButtonClick,
+        text = buttonText,
+        buttonStyle = MaterialTheme.sharedButtonColors.primary,
+        enabled = buttonEnabled
+    )
+
+    // Spacer
+    Spacer(Modifier.height(spacing.extraLarge))
+
+    // Link, always clickable and without ripple feedback on a tap
+    AppText(
+        text = linkText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = { onLinkClick() }),
+        color = colors.link,
+        style = typography.body,
+        textAlign = TextAlign.Center
+    )
+}
